The static show helpers on Toaster fire and forget. Each call builds a fresh toast and shows it, and nothing remembers it afterwards. When several messages arrive quickly, for example a retry loop or repeated taps, the toasts queue up and keep appearing long after they matter. A caller also has no way to dismiss a toast shown through the helpers, for instance when leaving a screen. I want two things for helper-shown toasts. First, an opt-in mode where a new helper toast replaces the one still on screen. Second, a way to cancel the current one from any thread. Today's default behaviour should stay unchanged.

Right now showWithDuration checks isMainThread(). On the main thread it constructs a Toaster and calls show() directly. Otherwise it posts a Runnable that does the same thing on the main looper through postToMain. In both cases the Toaster is a temporary object. It picks its delegate, shows it, and is never referenced again. showShort and showToast funnel into this path, and so do callers elsewhere in the program, such as a ToastUtils wrapper that calls Toaster.showShort with an application context. Only the factory methods, create and makeIndefinite, hand an instance back to the caller, and only those callers can cancel their toast.

That leaves two gaps. With the system-toast delegate, platform toasts queue. Calling showShort with "A" and then with "B" in quick succession shows "A" for the short duration and only then "B", so a burst of ten messages plays out one after another. A caller who wants only the newest message visible cannot get that today. The second gap is smaller. There is no handle at all for a helper toast, so nothing can dismiss one early, for instance from onPause.

Both gaps come from the same cause. The helpers do not remember what they showed. So the core of the change is one static reference to the last helper toast, and two behaviours built on it. One is an opt-in switch that makes the next helper call cancel that toast before showing its own. The other is a public cancelCurrent that dismisses it on request.

I keep replacement off by default. The task is explicit that existing behaviour must not change, and today a caller gets queued toasts. Existing call sites like the ToastUtils wrapper keep getting exactly that unless someone turns the switch on. With the default off, the only difference is that the last helper toast is now remembered, which affects nothing until cancelCurrent is called.

Threading decides the shape. showWithDuration already guarantees that the Toaster is built and shown on the main thread. I move the body of both branches into a private showOnMain(context, text, duration). Then the "cancel previous, create, remember, show" sequence lives in one place and always runs on the main thread. Because currentToast is only ever read and written inside main-thread code, it needs no lock and no volatile. The flag is different. setReplacePrevious may be called from any thread and is read inside showOnMain on the main thread, so I make replacePrevious volatile for visibility. I also update the existing comment in showWithDuration so it mentions that currentToast is only touched on the main thread.

cancelCurrent follows the same pattern as showWithDuration. If the caller is on the main thread it cancels immediately. Otherwise it posts a Runnable through postToMain. The actual work is in cancelCurrentOnMain. It cancels the tracked toast if there is one and then nulls the field, so a second cancelCurrent is a no-op and the Toaster, with its Context, is released.

One ordering property of posting is worth relying on. mainHandler is a single Handler on the main looper, and it runs posts from one thread in FIFO order. Suppose a background thread calls showShort and then cancelCurrent. The show Runnable is queued first, so it runs first, and the cancel then dismisses that very toast rather than whatever was tracked before. A test on a looper-driven environment should pin this down. Post a show and a cancel from a worker, drain the main looper, and check that the tracked toast has had cancel() called and that currentToast is null.

I considered tracking instances returned by create and makeIndefinite too, but decided against it. Those callers already hold the instance and decide themselves when to show and cancel it. An indefinite toast made by makeIndefinite is exactly the kind a caller wants to keep up on purpose, and a helper call should not knock it down behind the caller's back. So only helper toasts are tracked. I say so in the class header comment and in the create Javadoc, so nobody expects cancelCurrent to reach a factory-made toast.

I also looked at a WeakReference for the tracked toast, to avoid holding a Context. It does not work. Nothing else references a helper Toaster, so a weak reference could be cleared before the toast has even finished showing, and cancel would silently do nothing. The strong reference is the correct choice. Its cost is that the last helper toast, and through it the Context passed in, stays reachable until the next helper call replaces it or cancelCurrent clears it. With an application context, as in the ToastUtils caller, that costs nothing. With an Activity context it is one object held at most until the next toast, and I note this in the field's comment.

Here is how the examples come out. With the switch off, calling showShort with "A" then "B" on the main thread builds two Toasters and shows both, just as today. "A" plays, then "B", and currentToast ends up referring to the "B" Toaster. With setReplacePrevious(true), the second call finds currentToast pointing at "A", calls cancel() on it, builds "B", stores it and shows it, so "B" appears at once instead of waiting out "A". Calling cancelCurrent afterwards cancels "B" and leaves currentToast null. Calling it again does nothing.

Cancelling through the IToast interface reaches whichever delegate the Toaster picked, because cancel() simply forwards to this.delegate.cancel(). For the platform-toast wrapper, cancelling a toast that has already disappeared is probably harmless, since the platform ignores it. The window-based implementation probably removes its view if it is still attached. It still needs checking that a cancel after the window has gone away on its own does not throw. If it does, that belongs in that implementation, not here, because the tracked toast may well have expired by the time the next helper call or cancelCurrent comes along.

Another edge case is switching the flag while toasts are pending. A show already posted from a background thread reads replacePrevious when it runs on the main thread, not when it was posted. So a flag change made in between applies to it. That is the simplest consistent rule, and it is what the volatile read gives us.

The constructor and the decision between the two delegates stay as they are. So do the forwarding methods, notificationsEnabled, isMainThread and postToMain. showShort and showToast still call showWithDuration with Toast.LENGTH_SHORT, so every current call compiles and behaves the same. The new public surface is setReplacePrevious, isReplacePrevious and cancelCurrent. Callers must use these names, which is why the Javadoc spells them out.

Tests should cover four things. First, the default path still queues and never calls cancel() on the previous toast. Second, with replacement enabled, the previous helper toast is cancelled before the next one is shown. Third, cancelCurrent works both on and off the main thread and clears the reference. Fourth, an instance from create or makeIndefinite is never cancelled by a helper call or by cancelCurrent.

@@ -2,8 +2,10 @@
  * Entry point for toasts: it picks one of two IToast implementations per message and forwards
  * every IToast call to it. When the app's notifications are disabled it uses the window-based
  * implementation, otherwise the platform-toast wrapper. The static show helpers build and show the
- * toast on the main thread, posting there when called from another thread. create and
- * makeIndefinite return the instance, so the caller can configure, show and cancel it.
+ * toast on the main thread, posting there when called from another thread. They remember the last
+ * toast they showed, so it can be dismissed with cancelCurrent, or replaced by the next helper toast
+ * when setReplacePrevious(true) is on. create and makeIndefinite return the instance, so the caller
+ * can configure, show and cancel it; those instances are not tracked by the helpers.
  */
 package com.syvilor.common.ui.toast;
 
@@ -27,6 +29,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Last toast shown through the static helpers. Only read and written on the main thread, so it
+     * needs no further synchronisation. It is released by cancelCurrent and overwritten by the next
+     * helper call; until then it keeps the Context it was built with reachable.
+     */
+    private static IToast currentToast;
+
+    /**
+     * Whether a helper call cancels the toast in currentToast before showing its own. Off by
+     * default, so helper toasts keep queueing as before. Volatile because it may be set from any
+     * thread and is read on the main thread.
+     */
+    private static volatile boolean replacePrevious = false;
+
     private IToast delegate;
 
     /**
@@ -60,17 +76,45 @@
      */
     public static void showWithDuration(final Context context, final String text, final int duration) {
         // In both branches the Toaster is also constructed on the main thread, so the delegate and
-        // its views are created there.
+        // its views are created there, and currentToast is only touched there.
         if (isMainThread()) {
-            new Toaster(context, text, duration).show();
+            showOnMain(context, text, duration);
         } else {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    new Toaster(context, text, duration).show();
+                    showOnMain(context, text, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Build, remember and show a helper toast. Must run on the main thread.
+     */
+    private static void showOnMain(Context context, String text, int duration) {
+        if (replacePrevious && currentToast != null) {
+            currentToast.cancel();
+        }
+        Toaster toaster = new Toaster(context, text, duration);
+        currentToast = toaster;
+        toaster.show();
+    }
+
+    /**
+     * Make each helper toast replace the one the helpers showed before, instead of queueing after it.
+     *
+     * @param replace true to cancel the previous helper toast before showing the next one
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * @return true if helper toasts replace the previous helper toast
+     */
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
     }
 
     /**
@@ -84,6 +128,9 @@
 
     /**
      * Create toaster
+     * <p>
+     * The returned instance is owned by the caller and is not affected by cancelCurrent or
+     * setReplacePrevious.
      *
      * @param context  应用程序上下文
      * @param text     要显示的文本
@@ -155,4 +202,31 @@
     public static void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Cancel the last toast shown through the static helpers, if any. Safe to call from any thread;
+     * off the main thread the cancel is posted after any helper toasts already posted from there.
+     */
+    public static void cancelCurrent() {
+        if (isMainThread()) {
+            cancelCurrentOnMain();
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentOnMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel and forget the tracked helper toast. Must run on the main thread.
+     */
+    private static void cancelCurrentOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
